The live-view PTZ test is harder to read than the behaviour it checks. The wait for a recorded command is spelled out in full each time, the three-digit preset is glued together from the pickers by the same long expression twice, and the toolbar click that switches PTZ mode is repeated as a raw call chain. A change to how any of these is observed has to be made in several places and can easily miss one. Each should be stated once, with every command, digit and window-mode check kept exactly as strict as today.

The test drives one scenario from start to finish: enter PTZ mode, drag, release, pick a preset, send it, leave PTZ mode. The steps are sound, but three mechanics are written out inline wherever they are needed. Waiting for a command means passing a lambda to LocalDevicesTest.waitFor that compares a literal with lastPtz(), and that appears for "21 start 4", "21 stop 4" and "preset 39 256". The reader has to get past the polling each time to find the only part that differs, which is the command text.

The preset number has the same problem in a worse form. The expression that starts with an empty string and appends the current items of hundreds, tens and ones occurs once against "001" and once against "256". The order of the digits matters there, and the empty string at the front is what makes it a concatenation and not an integer sum. Two copies of something that subtle are two chances to get it wrong if the panel or the way of reading it ever changes.

The third repetition is the click on the toolbar's PTZ item. It is the same chain through getToolbar and getItem both times, yet the first click enters PTZ mode and the second leaves it. Nothing in the call says that it is a toggle; only the comment before the last click does. Giving the click one name with a short description puts that fact where both uses can lean on it.

So I add four small private static methods next to the existing ones. awaitPtz takes the expected command and does the polling. clickPtzItem takes the page and performs the click. picker looks up one wheel by its view id, and pickedPreset reads the three wheels, hundreds first, as one string. They follow the shape of touch, which already hides event construction from the test body in the same way, so the class keeps one style for its helpers.

I keep the assertions themselves in the test method. It would be tempting to let the toggle helper also check the window mode, since both clicks are followed by such a check, but the first one has the check on live_view_ptz_bar in between, and folding them would either reorder the checks or leave an odd special case. It would also hide the expected 1 and 2 behind a parameter. With the asserts left in place, a failure still points to the step of the scenario that went wrong.

For the pickers I could pass the three NumberPicker locals into the reading helper. That would keep the lookups as they are, but the test would then repeat the argument list in place of the expression, and ones would still exist only to be read. Looking the wheels up from the root by id lets all three locals go. The cost is a few more findViewById calls, which is irrelevant in a test. It does assume that the panel keeps the same views while it is open; the test only sets items on them, so that is probably safe, and if the views ever were replaced, reading the current ones would be the better check anyway.

Concretely, when the panel opens with the wheels at 0, 0 and 1, the present expression gives "" + 0 + 0 + 1, which is "001", and pickedPreset builds the same string from the same items in the same order. After hundreds is set to 2 and tens to 9, the test expects the wheels to settle at 2, 5 and 6, and both forms then read "256". If the clamping broke and the wheels stayed at 2, 9 and 1, both forms would read "291" and the assertion would fail just as it does now.

The wait behaves the same too. While no command has been recorded, lastPtz() returns null; "21 start 4".equals(null) is false, so polling goes on, and command.equals(lastPtz()) gives the same false because the expected text is still the receiver. When the recorded text is "21 start 4", a wait for "21 stop 4" stays false under both forms, so the release is still genuinely awaited. The match stays exact, not a prefix or a contains.

One small consequence is that awaitPtz has to declare throws Exception, because waitFor may well throw a checked exception and the test method is declared that way itself. The parameter is never reassigned, so the lambda can capture it without further ceremony. Everything else in the drag stays as it is, including the 300 ms advance of the main looper between the release and the wait for the stop command, since the work posted on release needs it.

No new case is needed, because nothing about the product's behaviour is in question. What this test must go on pinning is the full sequence: the exact start and stop commands, the preset "001" on opening, the pull down to "256", the sent "preset 39 256", and window modes 1 and 2 around PTZ mode. All of those literals remain in the test body, which now reads mostly as those expectations and the gestures that lead to them.

@@ -49,6 +49,37 @@
 	}
 
 	/**
+	 * Waits until the command reported by lastPtz() is exactly the given one; until a command has
+	 * been recorded at all, it keeps waiting.
+	 */
+	private static void awaitPtz(String command) throws Exception {
+		LocalDevicesTest.waitFor(() -> command.equals(lastPtz()));
+	}
+
+	/**
+	 * Clicks the PTZ item in the page's toolbar. The item is a toggle: the first click enters PTZ
+	 * mode and the next one leaves it.
+	 */
+	private static void clickPtzItem(LiveViewFragment page) {
+		page.getToolbar().getItem(ToolbarItemId.PTZ).performClick();
+	}
+
+	/** Returns the preset panel's digit picker with the given view id. */
+	private static NumberPicker picker(RootActivity root, int id) {
+		return (NumberPicker) root.findViewById(id);
+	}
+
+	/**
+	 * Returns the preset number the three pickers show, as three digits with the hundreds first
+	 * and leading zeros kept.
+	 */
+	private static String pickedPreset(RootActivity root) {
+		return "" + picker(root, R.id.hundred_picker_view).getCurrentItem()
+				+ picker(root, R.id.ten_picker_view).getCurrentItem()
+				+ picker(root, R.id.one_picker_view).getCurrentItem();
+	}
+
+	/**
 	 * Builds a single-pointer event at (x, y) with down time 0 and sends it through the view's
 	 * normal touch dispatch.
 	 */
@@ -61,7 +92,7 @@
 		DeviceInfo nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
 		RootActivity root = LiveViewTest.playing(nvr);
 		LiveViewFragment page = (LiveViewFragment) root.getSupportFragmentManager().findFragmentById(R.id.page_content);
-		page.getToolbar().getItem(ToolbarItemId.PTZ).performClick();
+		clickPtzItem(page);
 		assertTrue(root.findViewById(R.id.live_view_ptz_bar).isShown());
 		assertEquals(1, LiveViewTest.windows(root).getWindowMode());
 
@@ -72,31 +103,28 @@
 		float y = frame.getHeight() / 2f;
 		touch(frame, MotionEvent.ACTION_DOWN, x, y);
 		touch(frame, MotionEvent.ACTION_MOVE, x, y - 80);
-		LocalDevicesTest.waitFor(() -> "21 start 4".equals(lastPtz()));
+		awaitPtz("21 start 4");
 		touch(frame, MotionEvent.ACTION_UP, x, y - 80);
 		// Advancing the main looper 300 ms lets the work the release posts run before the test
 		// waits for the stop command.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		LocalDevicesTest.waitFor(() -> "21 stop 4".equals(lastPtz()));
+		awaitPtz("21 stop 4");
 
 		// The preset panel opens with the pickers reading 001.
 		root.findViewById(R.id.ptz_preset_point).performClick();
-		NumberPicker hundreds = (NumberPicker) root.findViewById(R.id.hundred_picker_view);
-		NumberPicker tens = (NumberPicker) root.findViewById(R.id.ten_picker_view);
-		NumberPicker ones = (NumberPicker) root.findViewById(R.id.one_picker_view);
-		assertEquals("001", "" + hundreds.getCurrentItem() + tens.getCurrentItem() + ones.getCurrentItem());
+		assertEquals("001", pickedPreset(root));
 		// The pickers keep the number within 1 to 256: 2 hundreds and 9 tens with 1 would read
 		// 291, so the value is pulled down to 256, leaving tens at 5 and ones at 6.
-		hundreds.setCurrentItem(2, false);
-		tens.setCurrentItem(9, false);
-		assertEquals("256", "" + hundreds.getCurrentItem() + tens.getCurrentItem() + ones.getCurrentItem());
+		picker(root, R.id.hundred_picker_view).setCurrentItem(2, false);
+		picker(root, R.id.ten_picker_view).setCurrentItem(9, false);
+		assertEquals("256", pickedPreset(root));
 		// The get button sends the picked number, so the recorded command must end in 256.
 		root.findViewById(R.id.ptz_pop_preset_get).performClick();
-		LocalDevicesTest.waitFor(() -> "preset 39 256".equals(lastPtz()));
+		awaitPtz("preset 39 256");
 
 		// A second click on the PTZ item leaves PTZ mode, and the layout must return to window
 		// mode 2.
-		page.getToolbar().getItem(ToolbarItemId.PTZ).performClick();
+		clickPtzItem(page);
 		assertEquals(2, LiveViewTest.windows(root).getWindowMode());
 	}
 }
